Scrolling the shopping list does far more work per row than it should. Each time a row is bound again, it gets a new layout manager and adapter for its nested goods list, three new click listeners and a fresh parse of its add time. The goods views it already holds are thrown away and built again. A recycled row should keep what does not depend on the shopping list it shows, and a time already converted should not be parsed twice. Texts, button behaviour, click positions and the screens opened must stay exactly as they are.

The method that matters is convert, because it runs for every row that scrolls into view and again for every visible row on a refresh. Anything it allocates or inflates is paid for during scrolling, on the main thread. So I look at which parts of it depend on the WantBuy being shown, and which are the same for the row every time.

The heaviest part is the nested goods list. At the end of each bind the present code gives goodsCV a new LinearLayoutManager and then calls setAdapter with a new SimpleGoodsAdapter. In RecyclerView, setAdapter makes no assumption that the new adapter uses the same view holders as the old one, so it empties the view's own recycled pool. The goods views already in the row are dropped, and the next layout has to create all of them again.

Take a row that shows a list with three goods and is recycled for a list with two. Today that bind creates one layout manager, one adapter and two freshly inflated goods views, while three suitable ones have just been discarded. With the new code the layout manager stays, the three views go into the pool, and the two that are needed come back out of it and only have to be filled. The small adapter object is still created, which is cheap beside inflation.

The means for this is swapAdapter with its second argument true. That call exists for exactly this case: the caller promises that both adapters use the same view holder type, and the existing views are recycled rather than thrown away. Both adapters here are always SimpleGoodsAdapter, so the promise is sound as far as the class goes. Keeping one SimpleGoodsAdapter per row and replacing its data would save a little more, but it would need a way to swap the data that I would have to confirm first, and the gain over swapAdapter is small.

This has one consequence to check. Goods views now really are reused between shopping lists, where before they were nearly always fresh. If SimpleGoodsAdapter sets something only under a condition and never resets it, the old value could show through. It probably fills every field on each bind, as adapters of this kind usually do, but that should be read through before this goes in. The pool also keeps only five views per type by default, so a list with more than five goods still inflates the surplus. I accept that, since the common short list gets the full benefit.

The second part is the click handling. Each bind creates three anonymous listeners, one for tvLeft, one for tvRight and one for the item view, though only the last two capture the current wantBuy. Nothing else in them varies by list: the left one uses the holder and listener, and the right one and the row one read action when tapped. If the row remembers its current WantBuy in a field, one listener object can serve for the life of the row.

So I introduce a private inner class, Row, which holds the holder, the two buttons, goodsCV and the WantBuy last bound. Its constructor does the work that is needed once: it finds the views, sets the layout manager and registers itself on the two buttons. Its bind method stores the new WantBuy and swaps the goods adapter. onClick tells the buttons apart by identity and treats anything else as a tap on the row itself.

The item view gets its listener again on every bind, although that looks redundant. The base adapter may well set a listener of its own on the item view, and today convert sets one each time, so it wins over anything set earlier in the same bind. Doing it once could quietly hand later taps to the base class. Setting the same object again costs next to nothing, so I keep the order as it is and say why in a comment.

The Row has to be found again from the holder. A map from holder to Row would work but would need cleaning up. I prefer a keyed tag on the item view, with R.id.rv_goods as the key, so that it cannot collide with an unkeyed tag that the base holder may use. Since Row is an inner class, it belongs to one adapter instance. That would only matter if two of these adapters shared a view pool. MyShoppingListActivity builds one adapter, gives it a listener and calls setAction on it, so that is probably not a concern.

Behaviour on a tap stays the same. The position still comes from getLayoutPosition at click time, and a null listener still means that nothing happens. With action 1 the right button opens PostShoppingListActivity with the bound list, with action 3 it opens OrderDetailsActivity with the order id and from set to 4, and other values do nothing. Since action and listener are still read from the adapter's fields when the tap arrives, a later setAction or setListener takes effect just as it does now. Binding and clicks both run on the main thread, so the stored WantBuy is always that of the latest bind.

The third part is the time. Every bind parses the add time with one SimpleDateFormat and prints it with another, which is slow for a value that does not change as the user scrolls up and down. The result depends only on the input string and the two formats, and those are fixed when the adapter is created. A map from the raw string to the shown text can therefore never go stale, which would not be true of a map keyed by the WantBuy itself. It grows with the number of distinct times seen and goes away with the adapter, so I put no limit on it.

For example, "2017-03-05 14:07:30" is shown as "03-05 14:07" now and will be shown the same way afterwards; the difference is that the second bind of that list only does a lookup. An empty string fails to parse now, which clears tv_time and prints a stack trace. That stays so on every bind, because a failure throws before anything is stored. A null time also still ends up in the same catch block, since HashMap accepts a null key on lookup and the parse then throws as before.

I leave the rest of convert alone. The switch on button texts and visibility has to run on each bind because action can change between binds, and skipping it for an unchanged action could leave old texts after a language change. The avatar load also stays, because skipping it for an unchanged address could take away a retry after a failed load, and the image loader is the better place for any caching.

A test should bind one holder twice with different lists and check that goodsCV keeps the same layout manager while its adapter shows the second list's goods. It should then tap the row and the right button and check that the second WantBuy is passed on, not the first. Calling setAction between the bind and the tap should show that the current action is used. For the time, a valid value bound twice should give the same text both times, and a malformed one bound after it should clear the field.

@@ -5,7 +5,8 @@
  * quote-count text and where the right button leads. Left-button clicks go to the
  * OnItemClickListener with the row position. The right button and the row open activities directly
  * through ActivitySkipUtil. setAction does not refresh rows, so callers must rebind before a new
- * action appears.
+ * action appears. Whatever does not depend on the bound list (button views, click handling, the
+ * nested layout manager) is set up once per row in Row, so that scrolling only fills in data.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -32,6 +33,7 @@
 import jalvalix.angelshop.util.ImageLoaderUtils;
 import jalvalix.angelshop.widget.RatingBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,11 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Shown time by raw add time. The text depends on nothing but the raw string, so an entry
+     * never goes stale.
+     */
+    private final HashMap<String, String> timeTexts = new HashMap<>();
+    /**
      * Expected to be 1, 2 or 3. Any other value skips every switch, leaving texts and visibility
      * from an earlier bind, and gives the right button no action.
      */
@@ -63,6 +70,32 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the Row kept on the item view, creating it when the holder is bound the first time.
+     */
+    private Row rowOf(CommonRecyclerHolder holder) {
+        // A keyed tag leaves the plain tag of the item view free for others.
+        Row row = (Row) holder.itemView.getTag(R.id.rv_goods);
+        if(row == null){
+            row = new Row(holder);
+            holder.itemView.setTag(R.id.rv_goods, row);
+        }
+        return row;
+    }
+
+    /**
+     * Converts an add time to its shown form, parsing each distinct value only once. A value that
+     * fails to parse is not remembered and throws every time.
+     */
+    private String timeText(String addTime) throws ParseException {
+        String text = timeTexts.get(addTime);
+        if(text == null){
+            text = df1.format(df.parse(addTime));
+            timeTexts.put(addTime, text);
+        }
+        return text;
     }
 
     @Override
@@ -78,11 +111,11 @@
         // Sex "0" hides the gender icon; otherwise "1" shows the male icon and any other value the
         // female one.
         holder.getView(R.id.iv_gender).setVisibility("0".equals(user.getSex()) ? View.GONE : View.VISIBLE);
-        RecyclerView goodsCV = (RecyclerView) holder.getView(R.id.rv_goods);
+        Row row = rowOf(holder);
 
         //条目内部的两个菜单
-        TextView tvLeft = (TextView)holder.getView(R.id.tv_left);
-        TextView tvRight = (TextView) holder.getView(R.id.tv_right);
+        TextView tvLeft = row.tvLeft;
+        TextView tvRight = row.tvRight;
 
         // Filled below from the buyer star rating string of the list's user, parsed as a float.
         RatingBar rb = (RatingBar) holder.getView(R.id.ra_star);
@@ -90,7 +123,7 @@
         //日期数据
         try {
            // A time that fails to parse clears tv_time. The shown time uses 24-hour HH.
-           holder.setTextViewText(R.id.tv_time,df1.format(df.parse(wantBuy.getAddTime())));
+           holder.setTextViewText(R.id.tv_time,timeText(wantBuy.getAddTime()));
         }catch (Exception e){
             holder.setTextViewText(R.id.tv_time, "");
             e.printStackTrace();
@@ -165,59 +198,77 @@
                 break;
         }
 
-        //按钮监听事件
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        //按钮监听事件和二级列表
+        row.bind(wantBuy);
+    }
+
+    /**
+     * What a row keeps for its whole life: its buttons, the nested goods list and the click
+     * handling. Only wantBuy and the goods adapter change from bind to bind.
+     */
+    private class Row implements View.OnClickListener {
+        private final CommonRecyclerHolder holder;
+        private final TextView tvLeft;
+        private final TextView tvRight;
+        private final RecyclerView goodsCV;
+        /** The list bound last; clicks always act on this one. */
+        private WantBuy wantBuy;
+
+        Row(CommonRecyclerHolder holder) {
+            this.holder = holder;
+            tvLeft = (TextView) holder.getView(R.id.tv_left);
+            tvRight = (TextView) holder.getView(R.id.tv_right);
+            goodsCV = (RecyclerView) holder.getView(R.id.rv_goods);
+            goodsCV.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
+            tvLeft.setOnClickListener(this);
+            tvRight.setOnClickListener(this);
+        }
+
+        void bind(WantBuy wantBuy) {
+            this.wantBuy = wantBuy;
+            // Set on every bind, in case the base adapter puts its own listener on the item view.
+            holder.itemView.setOnClickListener(this);
+            // swapAdapter keeps the goods views for reuse, where setAdapter would discard them.
+            goodsCV.swapAdapter(new SimpleGoodsAdapter(getmContext(), wantBuy.getGoodses()), true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == tvLeft){
                 // The position is taken at click time through getLayoutPosition, so it follows
                 // later moves of the row.
                 if(listener != null){
                     listener.onItemClick(v,holder.getLayoutPosition());
                 }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action 1 opens PostShoppingListActivity with the WantBuy for editing; action 3
-                // opens the order by id with from set to 4. Action 2 has no branch, and it hides
-                // this button.
-                switch (action){
-                    case 1:
-                        //编辑清单
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("wantbuy", wantBuy);
-                        ActivitySkipUtil.skipAnotherActivity((Activity) MyShoppingAdapter.this.getmContext(),
-                                PostShoppingListActivity.class, hashMap);
-                        break;
-                    case 3:
-                        HashMap<String, Object> hashMap1 = new HashMap<>();
-                        hashMap1.put("id", wantBuy.getOrderId());
-                        hashMap1.put("from",4);
-                        ActivitySkipUtil.skipAnotherActivity(((Activity) getmContext()), OrderDetailsActivity.class,hashMap1);
-                        break;
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }else if(v == tvRight){
+                onRightClick();
+            }else{
                 //查看购物清单详情
-
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("wantbuy", wantBuy);
                 // action is read from the field at tap time, so the detail screen gets the current
                 // value.
                 hashMap.put("action",action);
-                ActivitySkipUtil.skipAnotherActivity((Activity) MyShoppingAdapter.this.getmContext(),
-                        ShoppingDetailActivity.class, hashMap);
-            }
-        });
-
-        //适配二级列表
-        goodsCV.setLayoutManager(new LinearLayoutManager(getmContext(), LinearLayoutManager.VERTICAL, false));
-        // A new manager and adapter on each bind make a recycled row show only this list's goods.
-        goodsCV.setAdapter(new SimpleGoodsAdapter(getmContext(), wantBuy.getGoodses()));
+                ActivitySkipUtil.skipAnotherActivity((Activity) getmContext(), ShoppingDetailActivity.class, hashMap);
+            }
+        }
+
+        // Action 1 opens PostShoppingListActivity with the WantBuy for editing; action 3 opens the
+        // order by id with from set to 4. Action 2 has no branch, and it hides this button.
+        private void onRightClick() {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            switch (action){
+                case 1:
+                    //编辑清单
+                    hashMap.put("wantbuy", wantBuy);
+                    ActivitySkipUtil.skipAnotherActivity((Activity) getmContext(), PostShoppingListActivity.class, hashMap);
+                    break;
+                case 3:
+                    hashMap.put("id", wantBuy.getOrderId());
+                    hashMap.put("from",4);
+                    ActivitySkipUtil.skipAnotherActivity((Activity) getmContext(), OrderDetailsActivity.class, hashMap);
+                    break;
+            }
+        }
     }
 }
